The picture splash's countdown keeps running after the splash screen has moved on or been closed. Skipping the picture, or pressing Back during the countdown, can lead to the home screen opening a second time, or opening after the user left. Home should open exactly once, and the countdown should stop when the splash goes away.

When the picture splash is shown, `countDownTimer` is started and drives the skip label on the binding. Its finish most likely calls back into the home navigation. Nothing in this activity ever stops that timer. `goHome` dismisses the loading dialog, starts `HomeActivity` and calls `finish`. `onDestroy` only releases the `splashAd` mediation manager. Several routes can reach `goHome`: the skip button, the end of the countdown, the start-up user-info answer through `goToMain`, and the visitor request. Nothing prevents a second call from starting another `HomeActivity`.

Take a user who taps skip with three seconds left. Today `goHome` opens home and finishes the splash, but the timer keeps ticking. About three seconds later its finish probably runs the navigation again, so a second home screen is stacked on the first. If the user presses Back during the countdown instead, the activity is destroyed while ticks keep writing to its binding. The finish can then open home even though the user chose to leave. With the change, the skip case opens home once and the timer is already cancelled. In the Back case the timer is cancelled in `onDestroy` and nothing fires afterwards.

The timer belongs to this screen's lifetime, so it should stop at both exits. `goHome` covers every forward navigation, and `onDestroy` covers leaving without navigating. In `goHome` I also return early when `isFinishing()` is already true. The dialog is still dismissed first, so a late caller never leaves a spinner behind. I am not going to null out `countDownTimer`. The image listener probably assigns and starts it itself, and a null there could crash if the image arrives late. Both places check for null, because the timer exists only on the picture path.

A test should confirm three things. Tapping skip, then letting the original countdown time elapse, starts home exactly once. Destroying the activity mid-countdown produces no further label updates and no navigation. Calling `goToMain` after `goHome` has already run does not start a second home screen.

@@ -139,6 +139,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Leaving by Back during the picture countdown does not pass through goHome, so the
+        // timer is stopped here as well.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         // Both the ad and its mediation manager can be null, so both are checked before destroy.
         if (this.splashAd != null && this.splashAd.getMediationManager() != null) {
             this.splashAd.getMediationManager().destroy();
@@ -198,6 +203,16 @@
     }
     public final void goHome() {
         LoadingDialog.dismiss();
+        // The picture splash countdown runs on its own; stop it so its ticks and its finish do
+        // not act on this screen again once it has left.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // Skip, the countdown and the start-up requests can each lead here; only the first one
+        // opens the home screen.
+        if (this.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         this.startActivity(intent);
         // finish removes the splash from the back stack, so Back from home does not return here.
